In the order history list, a row the user has opened to see its foods and the comment area closes again as soon as it scrolls off screen and comes back. The open or closed state should stay with each order while the list is shown. Then a user can open a few orders, scroll between them and compare them without reopening each one.

Today the expanded state of a row exists only as view visibility. When a row is bound, the adapter always sets `txt_detail` to the more detail label and hides `recycler_view` and `layout_comment`. The `txt_detail` click listener then reads `holder.recycler_view.getVisibility()==View.GONE` to decide which way to flip. The reset on bind is needed, because a recycled holder may still be open from its previous item. The side effect is that nothing remembers which order the user opened. Any rebind collapses the row, whether it comes from scrolling or from a data change.

The fix is to keep the state in the adapter, keyed by the order itself. One option is to keep positions in a set, but positions stop matching their orders if the activity reloads or reorders the list. Another is a flag on `MyShoppingListModel`, but that class lives elsewhere and probably mirrors server data, so I leave it alone. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Membership then follows the exact object bound at that position. Two orders that happen to compare equal are never opened together, whatever the model does with `equals`. This needs imports of `Collections`, `IdentityHashMap` and `Set` beside the existing `java.util` ones.

On bind, I look up whether the current model is in the set. The label, the `recycler_view` visibility and the `layout_comment` visibility all follow that one boolean. A recycled holder therefore still gets every field overwritten, just no longer always to collapsed. The toggle stops reading the view and checks the set instead. It adds and opens a collapsed order, or removes and closes an expanded one. The listener captures the same `myShoppingListModel` local that the register button listener already captures, so it always refers to the order the row shows. The file header and the two inline comments that describe the old behaviour need rewording to match.

There are some edge cases. If the activity swaps in freshly built model objects, the old entries no longer match and every row starts collapsed. That is the same behaviour as today, and stale entries only hold references until the adapter goes away. The comment button section and the alternating backgrounds do not depend on this state and keep working as before. A test should open the row at position 3, scroll far enough that its holder is reused for position 12, and then scroll back. Position 12 must show collapsed, and position 3 must show the food list, the comment area and the less detail label. A second tap must collapse it, and it must stay collapsed after another rebind.

Take that example with the current code. After the user opens order 3 and scrolls away, its holder is rebound for order 12 and reset to collapsed, which is correct. When order 3 comes back it is also reset, so the user sees more detail and a hidden food list. With the new code, order 12 is not in the set and shows collapsed. Order 3 is in the set, so its row comes back open with the less detail label.

@@ -3,8 +3,8 @@
  * charge and an optional description. It also has a collapsible section that lists the order's
  * foods and a comment area. onBindViewHolder fills every field from the MyShoppingListModel at
  * that position, builds a nested MyShoppingFoodAdapter for its ShoppingDetail list, and wires up
- * the toggle and the comment button. The expanded state lives only in view visibility and never in
- * the model, so each bind collapses the row again. Tapping the register button hands the whole
+ * the toggle and the comment button. The adapter remembers which orders are expanded, so a row
+ * keeps its open or closed state when it scrolls away and back. Tapping the register button hands the whole
  * order to OnItemClicked.onRegisterComment.
  */
 package com.fenviza.screen.adapter;
@@ -27,13 +27,18 @@
 import com.fenviza.utils.PersianUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyShoppingListAdapter extends RecyclerView.Adapter<MyShoppingListAdapter.MyShoppingListHolder> {
 
     private Context context;
     private List<MyShoppingListModel> myShoppingListModels = new ArrayList<>();
     private OnItemClicked onItemClicked;
+    // Orders the user has expanded, keyed by object identity so two equal orders stay separate.
+    private final Set<MyShoppingListModel> expandedItems = Collections.newSetFromMap(new IdentityHashMap<MyShoppingListModel, Boolean>());
 
 
     /**
@@ -69,11 +74,12 @@
             holder.layout_main.setBackgroundColor(context.getResources().getColor(R.color.bachgeound_odd));
         }
 
-            // Every bind resets the row to collapsed, because a recycled holder could still be
-            // expanded from the item it showed before.
-            holder.txt_detail.setText(R.string.adapter_my_Shopping_list_more_detail);
-            holder.recycler_view.setVisibility(View.GONE);
-            holder.layout_comment.setVisibility(View.GONE);
+            // Every bind restores the expanded state of this order, because a recycled holder could
+            // still be expanded or collapsed from the item it showed before.
+            boolean expanded = expandedItems.contains(myShoppingListModel);
+            holder.txt_detail.setText(expanded ? R.string.adapter_my_shopping_list_less_detail : R.string.adapter_my_Shopping_list_more_detail);
+            holder.recycler_view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.layout_comment.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
 
 
@@ -102,18 +108,20 @@
         holder.recycler_view.setLayoutManager(linearLayoutManager);
         holder.recycler_view.setAdapter(myShoppingFoodAdapter);
 
-        // The toggle uses the visibility of recycler_view as its state. GONE means collapsed, so a
-        // tap shows the food list and the comment area and switches the label to less detail. Any
-        // other state collapses both.
+        // The toggle uses expandedItems as its state. A collapsed order is added and its row shows
+        // the food list and the comment area with the less detail label; an expanded one is removed
+        // and both are collapsed again.
         holder.txt_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(holder.recycler_view.getVisibility()==View.GONE){
+                if(!expandedItems.contains(myShoppingListModel)){
+                    expandedItems.add(myShoppingListModel);
                     holder.layout_comment.setVisibility(View.VISIBLE);
                     holder.recycler_view.setVisibility(View.VISIBLE);
                     holder.txt_detail.setText(R.string.adapter_my_shopping_list_less_detail);
                 }
                 else{
+                    expandedItems.remove(myShoppingListModel);
                     holder.layout_comment.setVisibility(View.GONE);
                     holder.recycler_view.setVisibility(View.GONE);
                     holder.txt_detail.setText(R.string.adapter_my_Shopping_list_more_detail);
